Once a recording has been created on the server, the screen that lets the user choose between a plain recording and a live broadcast hands off to the next screen through two separate copies of the same launch logic. The copies have already drifted apart. A plain picture recording is the only kind that leaves without its local creation time set. The non-live path still carries live checks that can never be true there. A live recording finishes the activity while the room-selection dialog is still on screen.

All four cases (ppt or picture, plain or live) should open their screens the same way. Every recording should carry its local creation time, and no room dialog should outlive the activity.

Today the hand-off to the recording screens lives in two callbacks. doCreateNpp answers the create-npp request. When ifLive is true it only sends pptPresenter.addLive with the npp id and the chosen room's id. Otherwise it opens ControlWebActivity for ppt types or PictureActivity for the rest. addLive answers that second request. It copies the chosen room's id, name, description and time onto the returned bean and then opens ControlLiveWebActivity or PictureLiveActivity. Both callbacks build the same intents, write the same npp and ppt files, set the same shared preferences and call finish(). About fifty lines are duplicated almost verbatim.

The copies differ in small ways, and that is how duplicated code goes wrong. In addLive's picture branch, data.setCreatLocalTime runs before the intent is filled. In doCreateNpp's picture branch it does not, so a plain picture recording reaches PictureActivity without the creation time that the other three kinds carry. Both ppt branches set it, so the gap is one path that was missed, not a deliberate choice.

doCreateNpp also has inner `if (ifLive)` tests inside its else branch, and that branch is only reached when ifLive is false. The live-screen arms there are dead code. addLive, for its part, tests ifLive again even though the presenter only calls it after doCreateNpp issued the addLive request. Reading the flag twice in this way also opens a small hole. Suppose the user taps the record tile while the addLive request is still in flight: onClick sets ifLive to false, and the addLive reply would then open the non-live screen for a recording that the server has already tied to a room. The fact that addLive is being called already means the recording is live. The flag adds nothing there.

The third issue is the selection dialog. In the live flow, the user taps done in dialogLive, openLuZhi runs, and the two callbacks end in finish(). Nothing on this path dismisses dialogLive, so the activity finishes with a dialog window still attached. Android then reports a leaked window, and the dialog simply disappears with its owner instead of being closed properly.

My plan is one private launch method that takes the npp, the ppt bean and the room. A null room means a plain recording and a non-null room means the live variant. doCreateNpp's non-live branch calls it with null. addLive fills in the room fields as it does now and then calls it with the bean it just filled. ifLive goes back to being read in exactly one place, the decision in doCreateNpp whether to register a live first.

The code suggests another route: keep the two callbacks and make addLive call doCreateNpp with ifLive forced to false. That would still leave the dead live arms and would make the flag mean two things. Folding only the ppt branch or only the picture branch would leave half the duplication. A single method with an explicit room parameter keeps the choice of screen in the caller's hands, where the knowledge already is.

Inside the new method, the order of the shared steps matters in one place. The creation time has to be stamped before Gson serialises data for the npp file. The ppt branch did this before, and the JSON on disk should keep including the time. I stamp it once at the top, before either branch, so the picture path gets it as well. The ppt branch then does exactly what it did before: the type extra, the nppIderror preference, the two saveFileInfo calls, the nppBean and pptBean extras, the isLocal preference (I keep the if/else form, because I do not want to depend on how put is overloaded), startActivity and the fade transition. The picture branch keeps its md5, setPptId, md5 extra and path list. finish() moves below both branches, since every path ended with it.

UiUtils.hideDialog moves to the top of the method. The old code already calls it twice in a row on the plain picture path (once at the top of doCreateNpp and again in the branch), so repeated calls on a hidden dialog are evidently harmless. Calling it once more on the live ppt path, where the old code called it only at the top of doCreateNpp, costs nothing.

For the leaked dialog, I dismiss dialogLive when it is not null and is still showing, before starting the next activity. The add-room dialog, dialogLive1, does not need the same treatment: doCreateLiveRoom already dismisses it before it reloads the room list, so it is never up when a recording starts.

Two worked cases. First, a picture recording started from the record tile with ifLive false. Before: doCreateNpp takes the picture branch, and the NppBean put into the "nppBean" extra has never had setCreatLocalTime called, so it carries whatever default the bean holds. After: it carries System.currentTimeMillis() from the moment the launch began, like every other kind. Second, a ppt live recording where the user picks the second room and taps done. Before: addLive opens ControlLiveWebActivity with that room in "liveBean", and dialogLive is still showing when finish() runs. After: same screen and same extras, and dialogLive is dismissed first.

Some things stay as they are. doCreateNpp keeps its System.gc, its log line, its early hideDialog and its assignment of this.data and this.pptBean; addLive still reads those fields. The room fields addLive copies, the extra keys, the file names passed to saveFileInfo and the preference keys stay the same, so PictureActivity, ControlWebActivity and their live counterparts receive what they receive today, apart from the added creation time on the plain picture path. Both launching activities only pass "type", "path" and, for ppt, "pptBean", and none of that changes.

Some comments have to follow. The field comment on ifLive says that doCreateNpp and addLive both read it to choose between live and normal screens. After the change only doCreateNpp reads it, and only to decide whether to register a live first. The class header's last sentence about ifLive steering "the presenter callbacks" gets the same correction. The remark about the ArrayList cast on pathList moves with the code into the new method.

A test should pin down four combinations, ppt or picture with a null or non-null room, and check the started component, the presence of "liveBean" only in the live variants, and a non-zero creation time on the npp extra in all four. One more case worth covering: call addLive after ifLive has been reset to false, and check that the live screen still opens. A check that dialogLive is no longer showing after the live launch would guard the dismissal.

@@ -5,7 +5,8 @@
  * through PptPresenter, and doCreateNpp then opens the web control screen for ppt types or the
  * picture screen otherwise. The live tile fetches the user's rooms and shows a selection or
  * add-room dialog; once a room is chosen, addLive opens the live variants of the same screens. The
- * ifLive flag, set by the tile tap, decides which of these branches the presenter callbacks take.
+ * ifLive flag, set by the tile tap, decides whether doCreateNpp opens a screen directly or first
+ * registers the live; both callbacks then go through one shared launch path.
  */
 package com.galtarel.jssq.module.ui.control;
 
@@ -77,8 +78,8 @@
   LiveRoomBean liveRoomBean;
   AlertDialog dialogLive, dialogLive1;
   /**
-   * True after the live tile and false after the record tile; doCreateNpp and addLive read it to
-   * choose between live and normal screens.
+   * True after the live tile and false after the record tile; doCreateNpp reads it to decide
+   * whether the new recording is first registered as a live or opens the normal screen directly.
    */
   boolean ifLive;
   private View inflate;
@@ -331,6 +332,66 @@
   }
 
   /**
+   * Opens the recording screen for a created npp: the web control screen for ppt types and the
+   * picture screen otherwise, in their live variants when liveRoom is not null. Every kind gets the
+   * local creation time stamped on data, and the room-selection dialog is closed so it does not
+   * outlive the activity, which finishes here.
+   */
+  private void startRecording(NppBean data, PptBean pptBean, LiveRoomBean liveRoom) {
+    UiUtils.hideDialog();
+    if (dialogLive != null && dialogLive.isShowing()) {
+      dialogLive.dismiss();
+    }
+    long time = System.currentTimeMillis();
+    data.setCreatLocalTime(time);
+    Intent intent;
+    if (type.contains("ppt")) {
+      if (liveRoom != null) {
+        intent = new Intent(this, ControlLiveWebActivity.class);
+        intent.putExtra("liveBean", liveRoom);
+      } else {
+        intent = new Intent(this, ControlWebActivity.class);
+      }
+      intent.putExtra("type", type);
+
+      SharePrefHelper.getInstance(this).put("nppIderror", "" + data.getNppId());
+      Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+      String json = gson.toJson(data);
+      FileUtils.saveFileInfo("" + data.getNppId(), json, "npp");
+
+      //保存ppt信息
+      FileUtils.saveFileInfo("" + data.getNppId(), pptBean.toString(), "ppt");
+
+      intent.putExtra("nppBean", data);
+      intent.putExtra("pptBean", (Parcelable) pptBean);
+      if (pptBean.isLocal()) {
+        SharePrefHelper.getInstance(this).put("isLocal", true);
+      } else {
+        SharePrefHelper.getInstance(this).put("isLocal", false);
+      }
+      startActivity(intent);
+      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    } else {
+      if (liveRoom != null) {
+        intent = new Intent(this, PictureLiveActivity.class);
+        intent.putExtra("liveBean", liveRoom);
+      } else {
+        intent = new Intent(this, PictureActivity.class);
+      }
+      data.setMd5(md5);
+      intent.putExtra("nppBean", data);
+      pptBean.setPptId(data.getPptId());
+      intent.putExtra("pptBean", (Parcelable) pptBean);
+      intent.putExtra("md5", md5);
+      // getStringArrayListExtra returns an ArrayList, so the cast holds for the list read in
+      // initView.
+      intent.putStringArrayListExtra("path", (ArrayList<String>) pathList);
+      startActivity(intent);
+    }
+    finish();
+  }
+
+  /**
    * Builds the add-room dialog with the current liveTime shown. Its time field opens the picker,
    * and its done button sends the create request answered in doCreateLiveRoom.
    */
@@ -383,57 +444,7 @@
       map.put("roomId", liveBean.getRoomId());
       pptPresenter.addLive(map);
     } else {
-      if (type.contains("ppt")) {
-        Intent intent;
-        if (ifLive) {
-          intent = new Intent(this, ControlLiveWebActivity.class);
-          intent.putExtra("liveBean", liveBean);
-        } else {
-          intent = new Intent(this, ControlWebActivity.class);
-        }
-        intent.putExtra("type", type);
-
-        long time = System.currentTimeMillis();
-        data.setCreatLocalTime(time);
-
-        SharePrefHelper.getInstance(this).put("nppIderror", "" + data.getNppId());
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-        String json = gson.toJson(data);
-        FileUtils.saveFileInfo("" + data.getNppId(), json, "npp");
-
-        //保存ppt信息
-        FileUtils.saveFileInfo("" + data.getNppId(), pptBean.toString(), "ppt");
-
-        intent.putExtra("nppBean", data);
-        intent.putExtra("pptBean", (Parcelable) pptBean);
-        if (pptBean.isLocal()) {
-          SharePrefHelper.getInstance(this).put("isLocal", true);
-        } else {
-          SharePrefHelper.getInstance(this).put("isLocal", false);
-        }
-        startActivity(intent);
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        finish();
-      } else {
-        UiUtils.hideDialog();
-        Intent intent;
-        if (ifLive) {
-          intent = new Intent(this, PictureLiveActivity.class);
-          intent.putExtra("liveBean", liveBean);
-        } else {
-          intent = new Intent(this, PictureActivity.class);
-        }
-        data.setMd5(md5);
-        intent.putExtra("nppBean", data);
-        pptBean.setPptId(data.getPptId());
-        intent.putExtra("pptBean", (Parcelable) pptBean);
-        intent.putExtra("md5", md5);
-        // getStringArrayListExtra returns an ArrayList, so the cast holds for the list read in
-        // initView.
-        intent.putStringArrayListExtra("path", (ArrayList<String>) pathList);
-        startActivity(intent);
-        finish();
-      }
+      startRecording(data, pptBean, null);
     }
   }
 
@@ -565,58 +576,8 @@
     liveBean.setRoomName(this.liveBean.getRoomName());
     liveBean.setRoomDescription(this.liveBean.getRoomDescription());
     liveBean.setLiveTime(this.liveBean.getLiveTime());
-    if (type.contains("ppt")) {
-      Intent intent;
-      if (ifLive) {
-        intent = new Intent(this, ControlLiveWebActivity.class);
-        intent.putExtra("liveBean", liveBean);
-      } else {
-        intent = new Intent(this, ControlWebActivity.class);
-      }
-      intent.putExtra("type", type);
-
-      long time = System.currentTimeMillis();
-      data.setCreatLocalTime(time);
-
-      SharePrefHelper.getInstance(this).put("nppIderror", "" + data.getNppId());
-      Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-      String json = gson.toJson(data);
-      FileUtils.saveFileInfo("" + data.getNppId(), json, "npp");
-
-      //保存ppt信息
-      FileUtils.saveFileInfo("" + data.getNppId(), pptBean.toString(), "ppt");
-
-      intent.putExtra("nppBean", data);
-      intent.putExtra("pptBean", (Parcelable) pptBean);
-      if (pptBean.isLocal()) {
-        SharePrefHelper.getInstance(this).put("isLocal", true);
-      } else {
-        SharePrefHelper.getInstance(this).put("isLocal", false);
-      }
-      startActivity(intent);
-      overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-      finish();
-    } else {
-      UiUtils.hideDialog();
-      Intent intent;
-      if (ifLive) {
-        intent = new Intent(this, PictureLiveActivity.class);
-        intent.putExtra("liveBean", liveBean);
-      } else {
-        intent = new Intent(this, PictureActivity.class);
-      }
-
-      long time = System.currentTimeMillis();
-      data.setCreatLocalTime(time);
-      data.setMd5(md5);
-      intent.putExtra("nppBean", data);
-      pptBean.setPptId(data.getPptId());
-      intent.putExtra("pptBean", (Parcelable) pptBean);
-      intent.putExtra("md5", md5);
-      intent.putStringArrayListExtra("path", (ArrayList<String>) pathList);
-      startActivity(intent);
-      finish();
-    }
+    // This reply only follows a live registration, so the live screens open regardless of ifLive.
+    startRecording(data, pptBean, liveBean);
   }
 
   @Override
